The welfare response bean declares element types for learning history entries and personal welfare entries, and the adapters for the welfare screen are typed on them. However, the payload object has no fields or getters for either list, so nothing from the response can ever reach those adapters. Make the payload carry both lists and expose them read-only, like every other value. Also give callers a way to pick out the personal welfares of one type. The existing getters, the flags and the profile object must behave exactly as today.

DataDTO is the payload of the welfare response. It holds balance, order and welfare counts, the point and score values, three learning totals kept as text, a ShareBodyDTO and a WelfareDTO, each behind a plain getter. Inside DataDTO sit two more nested types, LearningHistorysDTO with videoName, videoTime and viewPositionRatio, and PersonWelfaresDTO with a name and an integer type. Nothing in DataDTO refers to either of them. There is no field of those types and no getter that returns them, so they are element types with no container.

That matters because the program already builds on them. WelfareStudyHistoryAdapter takes a List of LearningHistorysDTO in its constructor and converts one item at a time. XjflWelfareAdapter is a BaseQuickAdapter over PersonWelfaresDTO. Both adapters expect lists that come out of this response. The response reaches the app through an Observable of WelfareInfoBean, which is probably deserialized by reflection over the declared fields. Any learning history or welfare array in the body is therefore silently dropped today, and the adapters can only be fed from somewhere else or not at all.

The fix is to give DataDTO two list fields, one of LearningHistorysDTO and one of PersonWelfaresDTO, each with a getter. I name them learningHistorys and personWelfares, after the nested types they hold. That matches how every other field in the class is named after its value and keeps the bean's naming consistent. Because field names are what the deserializer matches against, these names are the contract. I keep them plain and do not rename the existing types to match.

I keep the getters as dumb as the rest of the class. The header promises that only getters exist and that unfilled objects read null, and a list is an object. getLearningHistorys and getPersonWelfares therefore return the field as filled, null when the response had no such array. I considered two alternatives. One is to return an unmodifiable view. The other is to substitute an empty list. A BaseQuickAdapter is commonly handed the list it is built on and may add to or replace it later, so an unmodifiable wrapper could make an existing adapter call throw. Swapping null for an empty list in the plain getter would quietly break the documented rule that absent objects read null. So the plain getters return the list itself, not a copy, and I say so in their comments.

The second part of the need is selection by type. PersonWelfaresDTO carries an integer type, and a screen that shows welfares usually groups or filters them by that code. Without help, every caller would write the same loop and the same null check on the list. I add getPersonWelfaresOfType(int type), which walks personWelfares in order and collects the entries whose getType() equals the argument. It returns a fresh ArrayList, so the caller may sort or change it without touching the bean's own list. It returns that empty list when no list was filled, because a filter result that can be null would force a second check on every caller for no gain. Null elements inside the list are skipped, since getType() on them would throw.

I also add hasLearningHistory(), true only when the history list exists and is not empty. The fragment that fills the study history section needs exactly that decision to show or hide the section. It is cleaner to ask the bean than to repeat the two-part check. It stays a query and never alters the list.

I do not give type values any meaning. The bean never says what a given type code stands for, just as it says nothing about the values of isTrainee beyond being an integer. Inventing constants for welfare types would be guessing. The filter takes the raw integer and the comment on PersonWelfaresDTO says the codes are not interpreted here.

Here is an example with a response whose personWelfares array holds three entries: name A with type 1, name B with type 2, name C with type 1. Today getData() returns a DataDTO whose other fields are filled, but the array has nowhere to go and no getter reaches it. Afterwards getPersonWelfares() returns the three entries in that order. getPersonWelfaresOfType(1) returns a new list with A then C, getPersonWelfaresOfType(2) returns just B, and getPersonWelfaresOfType(3) returns an empty list. For a response with no personWelfares key at all, getPersonWelfares() returns null and getPersonWelfaresOfType(1) returns an empty list.

For learning history, take a response whose learningHistorys array is empty. getLearningHistorys() returns that empty list, not null, because the array was present. hasLearningHistory() returns false. With one entry for a video, hasLearningHistory() is true and getLearningHistorys() returns a list of size one whose element answers getVideoName(), getVideoTime() and getViewPositionRatio() as the response gave them. With the key absent, the getter returns null and hasLearningHistory() is false.

The three fields of LearningHistorysDTO are all strings. videoTime and viewPositionRatio look numeric, but they stay text, like todayLearn, totalDay and totalTiming. Changing their types would change how the response is read and could fail on values the server formats as text. I only document on the class that callers parse them themselves, matching the existing note on the learning totals.

Nothing else about DataDTO changes. The existing fields, their order and their getters keep their signatures. point stays a boxed Integer, welfare stays typed as WelfareDTO, and WelfareDTO still extends DataBean.WelfareBean. The older fragment that reads getWelfare() as DataBean.WelfareBean and the newer one that reads it as DataDTO.WelfareDTO both compile and get what they got before. The flags on the outer class are untouched.

The change needs java.util.List for the fields and getters and java.util.ArrayList for the filter result. The file imports nothing today, so both imports go after the package line. The header comment lists what DataDTO wraps and states that only getters exist and objects read null. I extend it to name the two lists and to note that the type filter alone returns an empty list rather than null. That way the header stays true. I also put a short comment on DataDTO itself naming the two lists and their element types, and one on each element type pointing back to the getter that yields it.

A test should deserialize a small body with both arrays and check the following. The plain getters return lists of the right size and order. getPersonWelfaresOfType returns the matching subset in order and an empty list for an unused code. Changing the filtered result leaves getPersonWelfares() unchanged. hasLearningHistory() is false for an absent array and for an empty one and true for one entry. A second body without either key should give null from both plain getters and an empty list from the filter. A body containing a null element in personWelfares should filter without throwing. Existing assertions on getCode, getIsTrainee, getWelfare and the scalar fields should pass unchanged, which confirms that nothing already read from the response has moved.

@@ -1,12 +1,16 @@
 /*
  * Read-only profile and welfare summary: a top-level code and the isTrainee and isSmallvip flags
- * wrap a DataDTO with balance, counts, learning totals, a ShareBodyDTO for share text and a
- * WelfareDTO for the user's profile. WelfareDTO inherits user name, profile url, introduction and
- * the two follower counts from DataBean.WelfareBean and adds learnNo, levelUrl and userId, so one
- * getWelfare() object answers both sets of getters. Only getters exist; unfilled ints read 0 and
- * objects read null.
+ * wrap a DataDTO with balance, counts, learning totals, the learning history and personal welfare
+ * lists, a ShareBodyDTO for share text and a WelfareDTO for the user's profile. WelfareDTO inherits
+ * user name, profile url, introduction and the two follower counts from DataBean.WelfareBean and
+ * adds learnNo, levelUrl and userId, so one getWelfare() object answers both sets of getters. Only
+ * getters and read-only queries exist; unfilled ints read 0 and objects, lists included, read null.
+ * The welfare lookup by type alone returns an empty list instead of null.
  */
 package com.galrelor.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WelfareInfoBean {
 
@@ -34,6 +38,10 @@
         return data;
     }
 
+    /**
+     * Payload of the response. Besides the scalar totals it carries two lists, learningHistorys and
+     * personWelfares, whose elements are the nested LearningHistorysDTO and PersonWelfaresDTO.
+     */
     public static class DataDTO {
 
         private String balance;
@@ -62,6 +70,16 @@
          */
         private DataDTO.WelfareDTO welfare;
         private int welfareSum;
+        /**
+         * Learning history entries, one per video, in the order the response lists them; null when
+         * the response has no such list.
+         */
+        private List<LearningHistorysDTO> learningHistorys;
+        /**
+         * Welfare entries of the user, each with a name and an integer type; null when the response
+         * has no such list.
+         */
+        private List<PersonWelfaresDTO> personWelfares;
 
         public String getBalance() {
             return balance;
@@ -107,6 +125,51 @@
             return welfareSum;
         }
 
+        /**
+         * Returns the list as filled, or null; it is not copied, so an adapter built on it sees the
+         * same entries.
+         */
+        public List<LearningHistorysDTO> getLearningHistorys() {
+            return learningHistorys;
+        }
+
+        /**
+         * True only when a learning history list was filled and holds at least one entry.
+         */
+        public boolean hasLearningHistory() {
+            return learningHistorys != null && !learningHistorys.isEmpty();
+        }
+
+        /**
+         * Returns the list as filled, or null; it is not copied, so an adapter built on it sees the
+         * same entries.
+         */
+        public List<PersonWelfaresDTO> getPersonWelfares() {
+            return personWelfares;
+        }
+
+        /**
+         * Returns the personal welfares whose type equals the given value, in list order. The result
+         * is a new list, empty rather than null when nothing matches or no list was filled; null
+         * entries are skipped.
+         */
+        public List<PersonWelfaresDTO> getPersonWelfaresOfType(int type) {
+            List<PersonWelfaresDTO> matches = new ArrayList<>();
+            if (personWelfares == null) {
+                return matches;
+            }
+            for (PersonWelfaresDTO welfare : personWelfares) {
+                if (welfare != null && welfare.getType() == type) {
+                    matches.add(welfare);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * One entry of getLearningHistorys(). videoTime and viewPositionRatio are text, like the
+         * learning totals, so a caller that needs them as numbers parses them itself.
+         */
         public static class LearningHistorysDTO {
 
             private String videoName;
@@ -126,6 +189,10 @@
             }
         }
 
+        /**
+         * One entry of getPersonWelfares(). type is an integer code with no meaning given here;
+         * getPersonWelfaresOfType selects the entries for one code.
+         */
         public static class PersonWelfaresDTO {
 
             private String name;
